In the CONTENT3 rows, `bankerProfitLoss` and `profitLossPer` can only be coloured when they are plain integers. A decimal, a percentage such as "3.5%", a grouped amount such as "1,200" or a placeholder such as "-" throws `NumberFormatException` while the row is being bound. Profit and loss figures naturally come in these forms, so the rows should accept them. Colour each figure by its sign: red above zero, green for zero and below, as integers are today. Text that is not a number should appear in the dark #333333, even on a recycled row. The displayed text must not change.

The colour of both profit and loss cells comes from `getTextColor`, which calls `value.toInt()` and compares the result with zero. `toInt` accepts only an optional sign and digits within the Int range, so any other form throws before a colour is chosen. Nothing in the binding code around these calls catches the exception, so one unexpected string stops the whole row from binding. `profitLossPer` is probably a percentage, which makes a fraction or a trailing "%" a very ordinary value for it.

Take "3.5%" in `profitLossPer`. Today the text is set first, then the first `getTextColor` check calls `toInt` on "3.5%" and throws. With the new code the "%" is dropped, "3.5" parses, its sign is 1 and the cell becomes #F34B4A. For "-1,200" in `bankerProfitLoss`, the present code throws on the comma, whereas the new code reads -1200, gets the sign -1 and returns #71BB2E.

Only the sign matters for the colour, so I want a small helper that returns the sign, or null when the text is not a number. It trims the text, drops one trailing percent sign, removes commas and passes the rest to `toBigDecimalOrNull`. Dividing a percentage by 100 would be pointless because it cannot change the sign. I prefer this to `toDoubleOrNull`, which also accepts "NaN" and forms such as "5d" that are not figures anyone would want coloured. It also removes the Int limit, so an amount above 2147483647 gets its proper colour.

Text with no numeric value needs a colour of its own. Green would present a missing figure as a loss, and red would present it as a gain. The file already uses #333333 as its dark colour for `tv_betFaConvert`, so I reuse it instead of introducing a new shade. An empty string, "-" and a lone "%" all end up there. So does an amount with a unit suffix such as "12万", because I don't want to guess at units here. It is still displayed as supplied, just without a gain or loss colour.

Adding a third colour to `getTextColor` is not enough by itself. The binding code compares the result with red and then with green, and sets a colour only when one of them matches. A dark result would match neither check, so a recycled row would keep the red or green of the item it showed before. Applying the returned colour directly fixes that, and it also means each string is parsed once instead of up to twice. The comment above the `getAgentColor` checks says the `getTextColor` checks also have exactly two outcomes, so that sentence has to go. The `getAgentColor` checks themselves still have two outcomes and can stay.

For integers that parse today, the results stay the same: "45" is red, while "0" and "-120" are green. Zero keeps its green because the existing rule is "greater than zero or not", and I see no reason to change that meaning here. Variants such as "0.00%" and "-0.0" have a sign of 0 and follow the same rule. `getTextColor` is public, so its name, parameter and return type stay as they are. The only difference another caller could notice is that it now returns a colour where it used to throw.

The screen creates this adapter with its no-argument constructor, and that needs no change. The `setText` calls still receive the bean's own strings, so the commas and percent signs are removed only for the colour decision and never from what the user reads.

A test should pin "45", "0" and "-120" to their present colours, then check "3.5%", "-0.5", "1,200" and a value beyond the Int range by sign. It should also check that "" and "-" give #333333. The recycling case deserves its own check: bind a holder to a positive figure, bind it again to "-", and confirm that both cells turn dark. Because `Color.parseColor` belongs to Android, these tests probably need a device or a simulated Android runtime.

@@ -74,25 +74,18 @@
                 holder.setText(R.id.tv_againstType, betFaData2Bean.againstType)//值
                 holder.setText(R.id.tv_betFaConvert, betFaData2Bean.betFaConvert)//值
                 // getAgentColor returns one of exactly two values, so one of these branches always
-                // runs. The same holds for the getTextColor checks below, and each of those checks
-                // parses its string again.
+                // runs.
                 if (getAgentColor(betFaData2Bean.betFaConvert) == Color.parseColor("#F34B4A")) { //  红色
                     holder.setTextColor(R.id.tv_betFaConvert, Color.parseColor("#F34B4A"))
                 } else if (getAgentColor(betFaData2Bean.betFaConvert) == Color.parseColor("#333333")) { // 黑色
                     holder.setTextColor(R.id.tv_betFaConvert, Color.parseColor("#333333"))
                 }
                 holder.setText(R.id.tv_bankerProfitLoss, betFaData2Bean.bankerProfitLoss)//值
-                if (getTextColor(betFaData2Bean.bankerProfitLoss) == Color.parseColor("#F34B4A")) { //  红色
-                    holder.setTextColor(R.id.tv_bankerProfitLoss, Color.parseColor("#F34B4A"))
-                } else if (getTextColor(betFaData2Bean.bankerProfitLoss) == Color.parseColor("#71BB2E")) { // 绿色
-                    holder.setTextColor(R.id.tv_bankerProfitLoss, Color.parseColor("#71BB2E"))
-                }
+                // The color is set for every value, so a recycled row never keeps the color of the
+                // item it showed before.
+                holder.setTextColor(R.id.tv_bankerProfitLoss, getTextColor(betFaData2Bean.bankerProfitLoss))
                 holder.setText(R.id.tv_profitLossPer, betFaData2Bean.profitLossPer)//值
-                if (getTextColor(betFaData2Bean.profitLossPer) == Color.parseColor("#F34B4A")) { //  红色
-                    holder.setTextColor(R.id.tv_profitLossPer, Color.parseColor("#F34B4A"))
-                } else if (getTextColor(betFaData2Bean.profitLossPer) == Color.parseColor("#71BB2E")) { // 绿色
-                    holder.setTextColor(R.id.tv_profitLossPer, Color.parseColor("#71BB2E"))
-                }
+                holder.setTextColor(R.id.tv_profitLossPer, getTextColor(betFaData2Bean.profitLossPer))
                 holder.setText(R.id.tv_coldHotPer, betFaData2Bean.coldHotPer)//值
                 holder.setText(R.id.tv_buyTrend, betFaData2Bean.buyTrend)//值
                 holder.setText(R.id.tv_sellTrend, betFaData2Bean.sellTrend)//值
@@ -108,16 +101,16 @@
     }
 
     /**
-     * 获取数值颜色，大于0为红色，否则为绿色
+     * 获取数值颜色，大于0为红色，小于等于0为绿色，不是数值时为黑色
      */
     fun getTextColor(value: String): Int {
-        // "45" takes the first color, while "0" and "-120" take the second. A decimal such as
-        // "3.5", an empty string or a trailing "%" makes toInt throw NumberFormatException, so
-        // bankerProfitLoss and profitLossPer need plain integer text.
-        return if (value.toInt() > 0) {
-            Color.parseColor("#F34B4A")
-        } else {
-            Color.parseColor("#71BB2E")
+        // "45" and "3.5%" are red, "0" and "-1,200" are green, and text without a numeric value,
+        // such as "-" or an empty string, is black.
+        val sign = getProfitLossSign(value)
+        return when {
+            sign == null -> Color.parseColor("#333333")
+            sign > 0 -> Color.parseColor("#F34B4A")
+            else -> Color.parseColor("#71BB2E")
         }
     }
 
@@ -134,6 +127,19 @@
         }
     }
 
+    /**
+     * 获取盈亏数值的符号，忽略空格、千分位逗号和末尾的百分号，不是数值时返回null
+     */
+    private fun getProfitLossSign(value: String): Int? {
+        // Only the sign is needed, so a percentage is not divided by 100.
+        return value.trim()
+                .removeSuffix("%")
+                .trim()
+                .replace(",", "")
+                .toBigDecimalOrNull()
+                ?.signum()
+    }
+
     override fun convertHeader(helper: BaseViewHolder, item: LiveBattleSectionEntity) {
 
     }
